The feed dialog scenario checks only half of what happens when the page takes the widget's controls away. It looks at the pager and the left arrow once, then turns the controls back on and never checks that they returned. A simulated click also goes through on a view that a user could not press, so a feed left with dead controls would still pass.

Please cover both arrows, the same state sent twice in a row, real taps while the controls are off, and paging once they are back. A simulated click on an unclickable view should fail.

The last part of the scenario sends toggleWidgetState(false), checks that the pager's mIsBlocked is true and that the left arrow is not clickable, and then sends toggleWidgetState(true). After that second call it goes straight to the first button and checks that the dialog closes. Nothing looks at the arrows or the pager once they are supposed to be back, so the restoring half of the listener is exercised but never verified.

The close step looks as if it might catch a failed restore, but it does not. It presses the first button, not an arrow, and the click helper calls performClick directly. On Android that method runs the view's listener whatever the clickable flag says. The flag is consulted when a touch arrives through onTouchEvent. So the helper can press a control that has been taken away, and the scenario would not notice that a user is unable to.

Take a listener that, on true, clears mIsBlocked but leaves the arrows with their clickable flag at false. Under the present lines the sequence false, true gives a blocked pager and a dead left arrow, both as expected, then an unchecked restore, and the dialog closes: everything passes. Under the new lines the check right after toggleWidgetState(true) expects the flag to be true on both arrows, finds false on the left one, and fails there, which is where the fault lies.

The second input worth having is a repeated call. A page may well report that the controls are off twice before it reports that they are on. If the state were kept as a count, false, false, true would go from two to one and leave the feed blocked; with a plain boolean, one true is enough. The present scenario sends each value once and cannot tell the two apart. I send false twice and true once, and expect the arrows back after that single call. I also send a true when nothing has been taken away, just after the feed opens, because that redundant call should leave the controls as they are.

Checking the flag alone is still indirect. What matters is that a finger on an arrow does nothing while the controls are off, and performClick is the wrong tool for that, since it would run the listener and page the feed anyway. I therefore want a second way of pressing a view, one that dispatches a down and an up MotionEvent to it. A plain view that is not clickable ignores those events, while a clickable one posts its click, and the same two seconds of looper time let the paging finish.

I considered moving every press in the scenario over to touch events and dropping the performClick helper. That would alter how the about dialog, the lock dialog and the tapped item are driven, for no gain to this question, and it would make any failure harder to place. Keeping click for the ordinary steps and using tap only around the blocked state is narrower. The click helper does get one extra demand: the view must be clickable before it is pressed. With that, the closing step also proves that the first button is usable after the controls return.

The stricter click helper affects every step that uses it. A view that gets its listener through setOnClickListener becomes clickable as a side effect, so the existing presses should satisfy it, provided the buttons and the item found by its text are wired that way. They probably are, but that is worth confirming with a run, as a custom view could handle clicks differently.

A tap that leaves the item in place proves little unless the same tap is known to move it when allowed. So after the restore I tap the left arrow and require a different item, then tap the right arrow and require the first one back. If tap itself were broken, the check for a different item would fail and the silent result during the blocked phase would not be mistaken for success. This also shows that paging really works again, not merely that two flags have the right values.

For those comparisons I remember the id of the item in view just before the controls go away, rather than writing it out. The feed opens on com.example.chess, and the scenario probably still shows that item at this point, but the steps in between are about other things and the blocked phase should not depend on them. What it needs is that the id is unchanged under blocked taps, changes after one allowed tap, and returns after the opposite one.

The pager flag and the two arrows are now checked together in one small helper that takes the expected state. The two existing checks live on inside it, with the right arrow added, and the same three facts are asked for at opening, after each false and after the true. I limit it to the arrows and the pager: whether the listener is also meant to disable the three other buttons is not something the present checks claim, so I do not assert it. That the right arrow follows the left is an assumption, though a very likely one.

The introductory comment says only that the listener blocks paging, which would undersell the scenario, so it should mention the return of the arrows and the repeated call. The steps stay in one scenario on one dialog, and the feed still ends by being closed with its first button. Because the parental lock is already on when the arrows are tapped, this also relies on the lock not stopping arrow paging, which I expect but which a run has to confirm.

@@ -3,7 +3,8 @@
  * global style is parsed first; the feed then opens with three items, and each control is tried in
  * turn. The arrows page through the items, a tapped promoted item opens its store page, the third
  * button opens the about dialog, and the second opens the parental lock dialog and recolours once
- * the lock is on. The widget-state listener blocks paging, and the first button closes the feed.
+ * the lock is on. The widget-state listener takes the arrows away and gives them back, also when it
+ * is told the same state twice, and the first button closes the feed.
  * Every step shares the same dialog and item view, so later checks depend on state left by earlier
  * ones, such as which item is in view.
  */
@@ -12,6 +13,7 @@
 import static com.dorlebex.sdk.api.dialogs.ParentalLockDialogTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sdkserver.SdkServerRule.await;
@@ -19,6 +21,8 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorlebex.sdk.api.dialogs.AboutDorlebexDialog;
@@ -49,11 +53,35 @@
 
     /**
      * Clicks, then runs two seconds of main-looper time so the click's animations and posted work
-     * finish before the next assertion.
+     * finish before the next assertion. performClick() ignores the clickable flag, so the flag is
+     * checked first: a view that a user could not press fails here.
      */
     private static void click(View button) {
+        assertTrue("the view takes no clicks", button.isClickable());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Touches the view as a finger does, so a view that is not clickable ignores the tap instead of
+     * running its listener. Runs the same looper time as click() afterwards.
+     */
+    private static void tap(View button) {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 0, 0, 0);
+        button.dispatchTouchEvent(down);
+        button.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the pager and both arrows agree on whether the user may page. */
+    private static void assertPagingAllowed(FeedFamilyViewDialog dialog, boolean allowed) {
+        assertEquals(!allowed, dialog.mOneItemFamilyView.mViewPager.mIsBlocked);
+        assertEquals(allowed, FeedFamilyViewDialog.getLeftButton(dialog).isClickable());
+        assertEquals(allowed, FeedFamilyViewDialog.getRightButton(dialog).isClickable());
     }
 
     @Test
@@ -71,6 +99,11 @@
         assertEquals(3, items.mAdapter.getRealCount());
         assertEquals("com.example.chess", items.mCurrentItemInView.getId());
         assertEquals("24", FeedFamilyViewDialog.getStyleId(dialog));
+
+        // The controls start out usable, and giving them back before they were taken is harmless.
+        assertPagingAllowed(dialog, true);
+        OneItemFamilyView.getWidgetStateListener(items).toggleWidgetState(true);
+        assertPagingAllowed(dialog, true);
 
         // The left arrow turns to the next item, the right one back.
         click(FeedFamilyViewDialog.getLeftButton(dialog));
@@ -95,11 +128,25 @@
         assertTrue(ParentalLockDialog.isParentalLockActive(activity));
         assertTrue(unlocked != ((ColorDrawable) FeedFamilyViewDialog.getButtonTwo(dialog).getBackground()).getColor());
 
-        // The page can take the widget's controls away.
+        // The page can take the widget's controls away, and may say so twice. A tap on either
+        // arrow then leaves the item in view where it is.
+        String inView = items.mCurrentItemInView.getId();
         OneItemFamilyView.getWidgetStateListener(items).toggleWidgetState(false);
-        assertTrue(items.mViewPager.mIsBlocked);
-        assertFalse(FeedFamilyViewDialog.getLeftButton(dialog).isClickable());
+        assertPagingAllowed(dialog, false);
+        OneItemFamilyView.getWidgetStateListener(items).toggleWidgetState(false);
+        assertPagingAllowed(dialog, false);
+        tap(FeedFamilyViewDialog.getLeftButton(dialog));
+        assertEquals(inView, items.mCurrentItemInView.getId());
+        tap(FeedFamilyViewDialog.getRightButton(dialog));
+        assertEquals(inView, items.mCurrentItemInView.getId());
+
+        // A single call gives them back, and the same taps page again.
         OneItemFamilyView.getWidgetStateListener(items).toggleWidgetState(true);
+        assertPagingAllowed(dialog, true);
+        tap(FeedFamilyViewDialog.getLeftButton(dialog));
+        assertNotEquals(inView, items.mCurrentItemInView.getId());
+        tap(FeedFamilyViewDialog.getRightButton(dialog));
+        assertEquals(inView, items.mCurrentItemInView.getId());
 
         // The first button dismisses the whole feed dialog.
         click(FeedFamilyViewDialog.getButtonOne(dialog));
